The user-function entity only hands back its three raw flags, so every caller has to work out on its own what a user may actually do with a function. Nothing ties availability to the other two flags. A function marked unavailable but with activation set still reads as activatable. There is also no way to merge two rules for the same service code. The entity should answer directly, given the function's current state, whether a user may switch it on or off. It should also be able to combine rules so the stricter one wins. The existing raw getters and constructors must keep behaving exactly as they do today.

The class holds a `UserFunctionServiceCode` and three booleans: `activation`, `deactivation` and `availability`. Its public surface is the three constructors, the value-object methods and four plain getters. The getters `isActivation`, `isDeactivation` and `isAvailability` each return their field unchanged. The entity has no notion of how the flags relate to each other. Any rule about them, such as "an unavailable function cannot be switched on", has to be rebuilt wherever the entity is read.

That is already happening. In the use case, the activation and deactivation flags are read into a pair, and availability is read in a separate place. A missing entity is treated as "everything true" in both spots. Nothing there combines availability with the other two. So an entity built as `(code, true, false, false)` reports `isActivation() == true` even though the function is not available. A caller that only checks `isActivation` would offer a switch that should not be offered.

I want the entity to own this rule, because the rule is about the entity's own fields. I will keep the raw getters exactly as they are. The use case depends on them, and what they return today must not change. On top of them I add derived queries. `canActivate` is `availability && activation`, and `canDeactivate` is `availability && deactivation`. A small nested enum `Toggle` with `ACTIVATE` and `DEACTIVATE` names the two requests a user can make. `isAllowed(Toggle)` dispatches to the matching query. `allowedToggle(boolean currentlyActive)` answers the question a screen actually asks: given the current state, which toggle, if any, can I offer? An active function can only be switched off and an inactive one only switched on, so the method picks the single candidate and returns it if allowed, or null otherwise. `isLocked` is true when neither toggle is permitted in either state.

I considered changing `isActivation` and `isDeactivation` to fold in availability directly. That would be smaller, but it silently changes what existing callers get. It would also make `equals` and `toString` report fields that no longer match their getters. Keeping raw and effective values apart is the safer shape, and I will say so in a comment above the getters. I also considered a static helper taking three booleans. That would just move the logic off the type that owns the data, and it would not let the enum-based call read naturally.

The second missing piece is combining rules. There may be more than one source of user-function rules for the same code, for example a feature-level rule and a card-level rule. The natural merge is a logical AND per flag: a permission survives only if both sides grant it. `restrictedBy(@Nullable UserFunctionEntity other)` does that and returns a new entity, since the class is immutable.

A null `other` returns `this` unchanged. That matches the program's existing reading of a missing rule as permissive, which is how the use case treats a null entity. Passing the same instance also returns `this`. If the two service codes differ, merging makes no sense, so the method throws `IllegalArgumentException` and names both codes. The codes are compared by identity, the same way `equals` compares them, so the two methods agree on what "same code" means.

Some examples under the new lines. For `(code, true, false, false)`, `isActivation()` still returns true as before, but `canActivate()` returns false because availability is false. `allowedToggle(false)` builds `ACTIVATE`, `isAllowed` returns false, and the result is null. `isLocked()` is true. The no-argument entity has UNKNOWN with all flags true. For it, `allowedToggle(true)` returns `DEACTIVATE`, `allowedToggle(false)` returns `ACTIVATE`, and `isLocked()` is false.

Merging `(code, true, true, true)` with `(code, true, false, true)` gives `(code, true, false, true)`. By the existing `equals`, the result is equal to the second entity. Merging any entity with null gives back the same instance.

In `isAllowed`, a null toggle throws a `NullPointerException` from the switch. That is consistent with the `@NotNull` annotation, so I do not add a separate guard. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the two current constants, but it keeps the method total if the enum ever grows.

`restrictedBy` does not assume `serviceCode` is non-null on either side, since it only compares the codes by identity and concatenates them into the message. Non-null does not hold for every constructor path in the file: the no-argument path substitutes UNKNOWN, but the mask constructor passes the caller's code through unchecked when bit 1 is clear. The mask constructor and the no-argument constructor keep their current behaviour. I only add methods before the mask constructor and after the no-argument constructor. The header comment gets a paragraph describing the derived queries and the merge, so it no longer suggests the class is just a holder of four fields.

Nothing in the use case or the repository mapping has to change. Every line they call still compiles and returns what it did. Moving the use case onto the new queries is a later, separate decision.

Tests should pin down the following. `canActivate` and `canDeactivate` return false whenever availability is false, whatever the other flag says. `allowedToggle` never returns `ACTIVATE` for an active function or `DEACTIVATE` for an inactive one. `isLocked` matches the negation of both derived queries. `restrictedBy(null)` returns the same instance, and merging different codes throws. The merge is commutative under `equals`. Finally, the raw getters still return the constructor arguments untouched, including the `(code, true, false, false)` case above.

@@ -3,6 +3,10 @@
  * over all four fields. A second constructor follows the Kotlin default-argument pattern, where
  * each mask bit replaces one argument with its default. The no-argument constructor sets every
  * bit, giving the UNKNOWN code with all flags true.
+ *
+ * The raw flags are kept as delivered. On top of them the entity answers which toggle a user may
+ * perform: a toggle is permitted only when the function is available and the matching flag is
+ * set, and two entities for the same code can be combined so that the stricter rule wins.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     private final boolean deactivation;
     private final boolean availability;
 
+    // A change the user may ask for on the function: switching it on or switching it off.
+    public enum Toggle {
+        ACTIVATE,
+        DEACTIVATE
+    }
+
     @NotNull
     public final UserFunctionServiceCode getServiceCode() {
         return this.serviceCode;
@@ -33,6 +43,27 @@
         this.availability = availability;
     }
 
+    // Activation and deactivation are permitted only while the function is available; the raw
+    // flag alone is not enough.
+    public final boolean canActivate() {
+        return this.availability && this.activation;
+    }
+
+    public final boolean canDeactivate() {
+        return this.availability && this.deactivation;
+    }
+
+    public final boolean isAllowed(@NotNull Toggle toggle) {
+        switch (toggle) {
+            case ACTIVATE:
+                return this.canActivate();
+            case DEACTIVATE:
+                return this.canDeactivate();
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
     public UserFunctionEntity(UserFunctionServiceCode serviceCode, boolean activation, boolean deactivation, boolean availability, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets the code to UNKNOWN, and bits 2, 4 and 8 force activation, deactivation and
         // availability to true. For example, mask 6 keeps the caller's code and availability but
@@ -44,6 +75,20 @@
         // 15 sets all four bits, so the null and false arguments passed here are all replaced by
         // defaults.
         this((UserFunctionServiceCode)null, false, false, false, 15, (DefaultConstructorMarker)null);
+    }
+
+    // Combines two rules for the same code so that each flag stays true only if both agree. A null
+    // other leaves this entity as it is, matching the permissive reading of a missing rule. Codes
+    // are compared by identity, as in equals.
+    @NotNull
+    public final UserFunctionEntity restrictedBy(@Nullable UserFunctionEntity other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.serviceCode != this.serviceCode) {
+            throw new IllegalArgumentException("Cannot combine rules for " + this.serviceCode + " and " + other.serviceCode);
+        }
+        return new UserFunctionEntity(this.serviceCode, this.activation && other.activation, this.deactivation && other.deactivation, this.availability && other.availability);
     }
 
     @Override
@@ -87,6 +132,8 @@
         return "UserFunctionEntity(serviceCode=" + this.serviceCode + ", activation=" + this.activation + ", deactivation=" + this.deactivation + ", availability=" + this.availability + ')';
     }
 
+    // The getters below return the flags exactly as delivered, without applying availability.
+    // Use canActivate, canDeactivate or isAllowed for the effective rule.
     public final boolean isActivation() {
         return this.activation;
     }
@@ -98,4 +145,18 @@
     public final boolean isDeactivation() {
         return this.deactivation;
     }
+
+    // Returns the toggle a user may perform given the function's current state, or null when the
+    // state cannot be changed. An active function can only be switched off and an inactive one
+    // only switched on.
+    @Nullable
+    public final Toggle allowedToggle(boolean currentlyActive) {
+        Toggle toggle = currentlyActive ? Toggle.DEACTIVATE : Toggle.ACTIVATE;
+        return this.isAllowed(toggle) ? toggle : null;
+    }
+
+    // True when no toggle is permitted in either state.
+    public final boolean isLocked() {
+        return !this.canActivate() && !this.canDeactivate();
+    }
 }
